The home feed's promotion section gives no clue about what it is doing. When the section comes up blank, nothing shows whether the promotion list was null, was empty, or was never bound at all. The load flag can quietly skip a rebind, and a wrong item or holder type fails with a bare ClassCastException. A missing list view in the row layout surfaces only later as a NullPointerException. I want the binder to report these decisions and misconfigurations in logcat, with routine tracing only when explicitly enabled, so that these problems can be diagnosed without a debugger. Behaviour and exceptions must stay exactly as they are.

The binder turns one HomePromotionGoods item into a row that hosts a nested vertical list. Today every decision in that path is silent. onBindViewHolder casts the holder and the item and hands them to bindGoods. bindGoods rebuilds the holder only when the item's load flag is unset or the nested RecyclerView has no adapter, and then sets the flag. PromotionViewHolder.bind installs a fresh LinearLayoutManager and HomeProAdapter. It then either shows the content with the list or hides it when the list is null or empty. None of these branches leaves a trace, so from the outside a hidden section, a skipped rebind and a never-bound row all look the same.

Four weaknesses stand out. First, the casts in onBindViewHolder throw ClassCastException when the binder is registered for the wrong type. The exception message names only the failing cast, not the position. Second, the load-flag check makes later binds do nothing once the holder has an adapter. That is intended, but if the flag leaks across holders the section can show stale data with no hint why. Third, the holder constructor calls findViewById for rv_home_promotion and stores whatever comes back. If the layout lacks that id, the failure appears later as a NullPointerException inside bindGoods or bind, far from the cause. Fourth, bind calls setContentVisible(false) for both a null and an empty list, and nobody can tell which one happened.

I want logging that matches those points and nothing more. Genuine misconfigurations get unconditional logs at error or warning level, because they indicate a bug and are rare. These are a wrong holder or item type, a missing nested list view, and a binder constructed with a null listener (clicks would then never reach the owner). Routine tracing gets debug logs guarded by Log.isLoggable on the binder's tag. That tracing covers holder creation, rebuild versus skip, and show versus hide. Binding can run again whenever the row scrolls back into view, so unguarded debug logs would spam logcat and build strings on the main thread for nothing. The tag "HomePromotionBinder" is under the 23-character limit that isLoggable enforces on older platforms, so the guard is safe to use there.

I considered just logging inside a catch around the casts. That would change the exception path, though, and the task says exceptions stay as they are. Instead I check instanceof before the casts, log the actual class names, and then run the same casts unchanged. The ClassCastException still comes from the same statement with the same type. The holder check also logs getAdapterPosition, which RecyclerView.ViewHolder provides and which the holder here certainly is, since the method takes one.

For the null listener, the binder constructor is the right place. HomeFragment passes itself as the listener today, so this never fires in the current program. It guards against a future registration that forgets it. The holder only receives what the binder hands it, so warning once in the binder is enough, and there is no duplicate warning per holder.

In bindGoods I keep the original condition exactly, including its short-circuit, so the rebuild decision is untouched. Inside the rebuild branch the debug line reports the current load flag and whether an adapter is attached. I read both again inside the log statement. On the skip side I add an else branch guarded by the debug check. It only logs and changes nothing. To tell holders and items apart without relying on their toString, I use System.identityHashCode rendered as hex through a small static helper, next to the debug-check helper. Both helpers are private static in the outer class. Java lets the static nested holder call them, as well as the TAG constant.

In the holder constructor I log an error right after findViewById when the result is null. I do not throw, because the current behaviour is to fail later and that has to stay. The log simply names the layout and the id so the later NullPointerException has context. In bind, each branch gets a guarded debug line. The show branch logs the promotion count. The hide branch logs whether the list was null or empty.

createViewHolder now keeps the new holder in a local variable so it can log its identity when debug logging is on, then returns it. The returned object and the inflation are the same as before.

As an example, take an item whose load flag is already true, bound to a holder whose nested list already has an adapter. Today bindGoods does nothing and says nothing. With debug enabled it now logs that it skips that item at the holder's position because the item is loaded and an adapter is attached. With debug off it stays silent as before. Now take an item with a null promotion list and the flag unset. Today bind attaches an empty adapter and hides the content without a word. Now the rebuild line reports the load flag as false and whether an adapter was attached, and bind then logs that the content is hidden because the list is null. Either way the flag ends up true, as today.

Edge cases are few. If rv_home_promotion were missing and debug were on, the rebuild log's getAdapter call would throw the same NullPointerException a line earlier than bind would. The type and cause are the same, and the constructor's error log has already explained it. getPromotionList is called a couple more times in bind's logging, which is fine for a plain getter. No names that HomeFragment relies on change. The constructor signature and registration stay as they are.

A test should pin down that with a mismatched item type the ClassCastException still propagates. It should also check that the rebuild and skip decisions, the load flag after binding, and content visibility for null, empty and non-empty lists are identical to today. The logs themselves can be checked under Robolectric's ShadowLog for the error on a missing list view and the null-versus-empty distinction.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,27 @@
 
 public class HomePromotionBinder extends me.drakeet.multitype.ItemViewBinder {
 
+    private static final String TAG = "HomePromotionBinder";
+
     ViewActions listener;
 
     public HomePromotionBinder (ViewActions listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a ViewActions listener; promotion clicks will not be delivered");
+        }
+    }
+
+    /**
+     * Routine create and bind tracing is only written when the tag is enabled at DEBUG level,
+     * e.g. with "setprop log.tag.HomePromotionBinder DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String identity(Object o) {
+        return Integer.toHexString(System.identityHashCode(o));
     }
 
 
@@ -38,14 +56,27 @@
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The casts rely on this binder handling only HomePromotionGoods items; any other item
-        // type here throws ClassCastException.
+        // type here throws ClassCastException. The mismatch is logged first so the report names
+        // the actual types involved.
+        if (!(holder instanceof PromotionViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got holder " + holder.getClass().getName()
+                    + " at position " + holder.getAdapterPosition() + ", expected PromotionViewHolder");
+        }
+        if (!(item instanceof HomePromotionGoods)) {
+            Log.e(TAG, "onBindViewHolder got item " + item.getClass().getName()
+                    + ", expected " + HomePromotionGoods.class.getName());
+        }
         bindGoods((PromotionViewHolder) holder, (HomePromotionGoods) item);
     }
 
     @NonNull
     protected PromotionViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.homerecycle_item_promotion, parent, false);
-        return new PromotionViewHolder(root, listener);
+        PromotionViewHolder holder = new PromotionViewHolder(root, listener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "created holder " + identity(holder));
+        }
+        return holder;
     }
 
     protected void bindGoods(@NonNull PromotionViewHolder holder, @NonNull HomePromotionGoods homePromotionGoods) {
@@ -55,8 +86,17 @@
             // Unlike the other home holders, bind here attaches an adapter even for an empty list.
             // After one bind of an empty item, the adapter check therefore no longer forces a
             // rebuild.
+            if (isDebugLogging()) {
+                Log.d(TAG, "rebuilding holder " + identity(holder) + " for item " + identity(homePromotionGoods)
+                        + " at position " + holder.getAdapterPosition()
+                        + ": load flag " + homePromotionGoods.isLoad()
+                        + ", adapter attached " + (holder.recyclerView.getAdapter() != null));
+            }
             holder.bind(homePromotionGoods);
             homePromotionGoods.setLoad(true);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "skipping bind of item " + identity(homePromotionGoods) + " at position "
+                    + holder.getAdapterPosition() + ": already loaded and adapter attached");
         }
     }
 
@@ -76,6 +116,9 @@
             this.listener = listener;
             this.context =itemView.getContext();
             recyclerView = itemView.findViewById(R.id.rv_home_promotion);
+            if (recyclerView == null) {
+                Log.e(TAG, "layout homerecycle_item_promotion has no rv_home_promotion; binding this holder will fail");
+            }
         }
 
         public void bind(HomePromotionGoods goods){
@@ -87,9 +130,17 @@
             HomeProAdapter adapter = new HomeProAdapter(context, listener);
             recyclerView.setAdapter(adapter);
             if (goods.getPromotionList()!=null && goods.getPromotionList().size()!=0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "holder " + identity(this) + " showing "
+                            + goods.getPromotionList().size() + " promotions");
+                }
                 setContentVisible(true);
                 adapter.setPromotions(goods.getPromotionList());
             } else {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "holder " + identity(this) + " hiding content: promotion list is "
+                            + (goods.getPromotionList() == null ? "null" : "empty"));
+                }
                 setContentVisible(false);
             }
         }
